Tapping the finish button marks every ticked teaching detail as finished at once, with no chance to back out. Deleting a single row already asks for confirmation. Finishing can affect many rows, so it should also ask first and say how many rows are ticked.

Today the fbtnFinish branch of onclick builds the comma-separated id string with getChoiceIds. If the string is empty, it shows a toast and stops. Otherwise it calls showProgressDialog and course.detailsFinish straight away. The delete link on a row goes through showDialog with 确定/取消 before it calls deleteCourseDetails. Finishing can cover many rows in one tap, and a stray tap on select-all followed by finish would mark every loaded row. So the bulk action is the one more in need of a confirmation step, yet it has none.

I want to reuse the same showDialog call the delete path uses, with the same title and button texts, so the two prompts look alike. I also want the message to state how many rows are ticked so the teacher can spot a mistaken select-all. The count could be taken by splitting the id string on commas, but that depends on the string's format. A small private getChoiceCount that walks choiceList the same way getChoiceIds does is plainer. The empty-selection check stays where it is, so no dialog appears when nothing is ticked and the existing toast still shows.

One detail differs from the delete path. Delete reads details_id inside the dialog callback, so a list reply that arrives while the dialog is open could shift what it points at. For finishing, I capture details_ids into a final local before showing the dialog. The request then sends exactly the rows the user confirmed, even if a refresh resets choiceList in the meantime. The callback sits inside an anonymous listener, so the callback argument becomes CourseDetailsAty.this instead of this.

Example: rows with details_id 12, 15 and 20, with the first and last ticked. At present, tapping finish immediately sends "12,20". With the change, a dialog asks "是否将选中的2条教学明细标记为完成？". Only 确定 sends "12,20". 取消 sends nothing and leaves the ticks as they are. With nothing ticked, both versions show "请选择需要完成的教学内容" and send nothing. A test should pin down that no detailsFinish request goes out before confirmation, and that the count matches the number of ticked rows.

@@ -254,7 +254,9 @@
                 courseDetailsAdapter.notifyDataSetChanged();
                 break;
             case R.id.fbtnFinish:
-                String details_ids = getChoiceIds();
+                // Captured before the dialog so the confirmed rows are sent even if the list
+                // reloads while it is open.
+                final String details_ids = getChoiceIds();
                 // getChoiceIds returns an empty string when nothing is ticked, so no finish
                 // request is sent.
                 if (StringUtils.isEmpty(details_ids)) {
@@ -263,8 +265,13 @@
                 } else {
                     Log.e("aaa", "details_ids = " + details_ids);
                 }
-                showProgressDialog();
-                course.detailsFinish(details_ids, this);
+                showDialog("提示", "是否将选中的" + getChoiceCount() + "条教学明细标记为完成？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        course.detailsFinish(details_ids, CourseDetailsAty.this);
+                    }
+                }, null);
                 break;
         }
 
@@ -305,6 +312,21 @@
         return ids;
     }
 
+    /**
+     * 获取已选择的教学明细数量
+     *
+     * @return 已勾选的行数
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            if (choiceList.get(i) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets to page 1, so the reply replaces the list.
